Only the newest weight and height can be read from GoogleFit, and data can only be written one point at a time, so the app cannot show a trend or hand over a user's earlier records. I want to read every weight or height sample in a time range chosen by the caller, oldest first, and to write a whole list of samples of any length. Values should be in kilograms and centimetres. The caller must be able to tell failure, including no connected account, from an empty result. Existing latest-value, single-write and sync calls must keep behaving as they do now.

The reading side is built for one value. The weight read and the height read each ask for a range from millisecond 1 to the present and then call setLimit(1), so GoogleFit returns at most one data point however many it holds. That is right for a latest value, but nobody can get a series out of it.

The writing side has the same shape. writeWeight and writeHeight each take one value and one time, and buildDataSet takes one value with a fromTime and a toTime and puts a single data point into the DataSet. The callers that sync do the same: HeightSyncListener passes one height and time to writeHeight, and WeightSyncListener does the equivalent for weight. A user with a year of records in the app would need one request per record, and the caller would have no single answer for the whole transfer.

So the missing piece is history transfer in both directions. I add a read over a range and a write of a list, for weight and for height. The common unit is BodySample, a value with a time. I define it here instead of returning WeightInfo and HeightInfo because those two would need separate paths for the same work, and I would have to check how they can be constructed with values.

Another route is to raise the limit in the latest reads and let their listeners pick. I reject that, because WeightReadSuccessListener and its height counterpart probably expect one point, and their callbacks deliver one result. Separate history calls leave that contract alone. What the two kinds of read can share is the start of the request, so readRequestBuilder takes the type and the two times, and the latest reads add setLimit(1) themselves.

The Calendar round trip in both latest reads only produces the current time in milliseconds. Since I am rebuilding those requests on the shared builder, System.currentTimeMillis() gives the same end time directly, and the Calendar and Date imports have no further use. The start stays at 1, because the shared builder raises anything lower to 1 and the latest reads pass 0.

That lower bound matters for the history reads too. A caller who wants everything will naturally pass 0 as fromTime, while the present code carefully starts at 1, probably because the request builder refuses a start time of zero. Raising the value in one place spares every caller from knowing this. An inverted range, where toTime lies before fromTime, is a real mistake by the caller. I leave that to the builder, which should throw, and readHistory catches the exception and passes it to onHistoryReadFailed.

Failure needs its own path. An empty list is a valid answer, since a new user has no samples in the range. If a missing account or a refused request also came back as an empty list, a chart would wrongly tell the user that there is no data. So HistoryReadCallback has two methods, and a missing account arrives as an IllegalStateException through the failure method. The write callback is split in the same way.

Units are the next trap. writeHeight takes centimetres and divides by 100 before it calls buildDataSet, because GoogleFit stores metres. If history reads returned raw values, a height read back would be 1.75 where the app writes 175. I move the conversion next to the DataSet code: fitUnitScale is 1 for weight and 100 for height, buildDataSet divides by it, and toSamples multiplies by it. Every caller then works in kilograms or centimetres.

With real numbers, writeHeight with 175 today computes 175 / 100f and stores 1.75f. Under the new lines it passes a BodySample holding 175f, and buildDataSet divides by 100f, which stores the same 1.75f. writeWeight with 70.5f stores 70.5f before and after, because dividing by 1f changes nothing. Start and end of the data point are still both the given time.

buildDataSet itself becomes simpler to trust. Today value is Any? and is cast to Float in both branches, so a wrong type only shows up at run time as a ClassCastException. With a list of BodySample the value is a Float by declaration and both casts go. The rule that every type other than TYPE_WEIGHT counts as height stays, now in fieldOf and fitUnitScale.

List length is the main edge case for writing. GoogleFit documents a maximum of 1000 data points per insert request, so writeHistory cuts the list into chunks of MAX_POINTS_PER_INSERT. For 2500 weight samples that gives DataSets of 1000, 1000 and 500 points, and Tasks.whenAll joins the three inserts so that the caller gets one onHistoryWritten with 2500. Through writeWeight the same data takes 2500 separate requests. An empty list yields no inserts, and whenAll then succeeds at once with a count of 0.

Chunking means a failure can be partial: one insert may fail after another has been stored. I do not try to roll back, because deleting points could also remove samples that were there before. The callback comment states this instead. All DataSets are built before the first insert is submitted, so an exception while building sends nothing at all. Sending the same list again is probably harmless, since the source and times are identical, but that still has to be checked against a real account.

For reading, toSamples gathers the points of all returned DataSets and sorts them by time, so the order does not depend on how GoogleFit groups them. It takes the end time of each point. For points this app writes, start and end are the same, and for a point from another app with a real interval the end is when the measurement was complete. I set no limit on a history read, because silently dropping samples would defeat its purpose, so a caller with a very long range should expect a large answer.

Tests should pin the seams that can go wrong quietly. A height of 175 must be stored as 1.75 and read back as 175. Points returned out of order must arrive oldest first, and a fromTime of 0 must produce a request that starts at 1. A list of 2500 samples must cause three inserts and one success call, while a missing account must reach the failure method and never the success method. The latest reads deserve a check that their request still carries a limit of 1.

@@ -4,8 +4,9 @@
  * services check. Reads and writes are asynchronous: each method builds a request, submits it and
  * returns at once. Results reach the caller through listener objects that wrap the caller's
  * callback. The sync methods read the latest GoogleFit value and pass it to a listener holding the
- * app's own last record. Workout records come from a provider that must be registered through
- * setDataFetcher before fetchRecords returns anything.
+ * app's own last record. The history methods move every sample of a time range or a list, in
+ * kilograms or centimetres, and report failure separately from success. Workout records come from
+ * a provider that must be registered through setDataFetcher before fetchRecords returns anything.
  */
 package com.cylalor.fit
 
@@ -22,15 +23,36 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.tasks.Tasks
 import com.obrobex.firebase_analytics.FirebaseEventLogger
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * 用于获取 GoogleFit 的数据
  * */
 object FitDataManager {
+
+    /**
+     * GoogleFit accepts at most this many data points in one insert request.
+     */
+    private const val MAX_POINTS_PER_INSERT = 1000
+
+    /**
+     * 一条体重或身高记录，体重单位：千克，身高单位：CM，时间单位：毫秒
+     */
+    class BodySample(val value: Float, val time: Long)
+
+    interface HistoryReadCallback {
+        /** Samples come oldest first; an empty list means GoogleFit has none in the range. */
+        fun onHistoryRead(samples: List<BodySample>)
+        fun onHistoryReadFailed(error: Exception)
+    }
+
+    interface HistoryWriteCallback {
+        fun onHistoryWritten(count: Int)
+        /** Part of a long list may already be stored, because it is sent in several requests. */
+        fun onHistoryWriteFailed(error: Exception)
+    }
 
     /**
      * Stays null until setDataFetcher is called, and a later call replaces the earlier provider.
@@ -92,16 +114,10 @@
             return
         }
 
-        // The Calendar round trip just yields the current time in milliseconds, used as the end of
-        // the range.
-        val cal = Calendar.getInstance()
-        val now = Date()
-        cal.time = now
-        val endTime = cal.timeInMillis
-        // The range runs from millisecond 1 after the epoch up to now, and setLimit(1) caps the
-        // answer at a single data point.
-        val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_WEIGHT).setTimeRange(1, endTime, TimeUnit.MILLISECONDS).setLimit(1).build()
+        // The range covers everything up to now, and setLimit(1) caps the answer at a single data
+        // point.
+        val readRequest = readRequestBuilder(DataType.TYPE_WEIGHT, 0, System.currentTimeMillis())
+            .setLimit(1).build()
 
         // The read runs asynchronously, so this method returns before any result exists.
         Fitness.getHistoryClient(context, lastSignedInAccount).readData(readRequest)
@@ -124,12 +140,8 @@
             return
         }
 
-        val cal = Calendar.getInstance()
-        val now = Date()
-        cal.time = now
-        val endTime = cal.timeInMillis
-        val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_HEIGHT).setTimeRange(1, endTime, TimeUnit.MILLISECONDS).setLimit(1).build()
+        val readRequest = readRequestBuilder(DataType.TYPE_HEIGHT, 0, System.currentTimeMillis())
+            .setLimit(1).build()
 
         Fitness
             .getHistoryClient(context, lastSignedInAccount).readData(readRequest)
@@ -172,6 +184,50 @@
     }
 
     /**
+     * 读取指定时间范围内的全部体重数据
+     * @param fromTime 开始时间，单位：毫秒
+     * @param toTime 结束时间，单位：毫秒
+     * */
+    @JvmStatic
+    fun readWeightHistory(context: Context, fromTime: Long, toTime: Long, callback: HistoryReadCallback) {
+        readHistory(context, DataType.TYPE_WEIGHT, fromTime, toTime, callback)
+    }
+
+    /**
+     * 读取指定时间范围内的全部身高数据，参数同 readWeightHistory
+     * */
+    @JvmStatic
+    fun readHeightHistory(context: Context, fromTime: Long, toTime: Long, callback: HistoryReadCallback) {
+        readHistory(context, DataType.TYPE_HEIGHT, fromTime, toTime, callback)
+    }
+
+    private fun readHistory(
+        context: Context,
+        type: DataType,
+        fromTime: Long,
+        toTime: Long,
+        callback: HistoryReadCallback
+    ) {
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        if (lastSignedInAccount == null) {
+            callback.onHistoryReadFailed(IllegalStateException("当前未连接GoogleFit"))
+            return
+        }
+        try {
+            val readRequest = readRequestBuilder(type, fromTime, toTime).build()
+            Fitness.getHistoryClient(context, lastSignedInAccount).readData(readRequest)
+                .addOnSuccessListener { response ->
+                    callback.onHistoryRead(toSamples(type, response.dataSets))
+                }
+                .addOnFailureListener { e -> callback.onHistoryReadFailed(e) }
+        } catch (e: Exception) {
+            // An invalid time range is rejected while the request is built and lands here.
+            Log.e("GoogleFitDataManager", "error", e)
+            callback.onHistoryReadFailed(e)
+        }
+    }
+
+    /**
      * 将指定的数据写入到GoogleFit上
      * @param context
      * @param weight 体重， 单位：千克
@@ -184,8 +240,7 @@
         if (lastSignedInAccount != null) {
             try {
                 val weightDataType = DataType.TYPE_WEIGHT
-                // Start and end are both time, so the data point covers a single instant.
-                val ds = buildDataSet(context, weightDataType, weight, time, time)
+                val ds = buildDataSet(context, weightDataType, listOf(BodySample(weight, time)))
                 Fitness
                     .getHistoryClient(context, lastSignedInAccount)
                     .insertData(ds)
@@ -216,10 +271,8 @@
         if (lastSignedInAccount != null) {
             try {
                 val heightDataType = DataType.TYPE_HEIGHT
-                // Google Fit stores height in metres, so the centimetre value is divided by 100 as
-                // a Float, for example 175 becomes 1.75f, which also satisfies the Float cast in
-                // buildDataSet.
-                val ds = buildDataSet(context, heightDataType, height / 100f, time, time)
+                // The sample stays in centimetres; buildDataSet converts it to metres.
+                val ds = buildDataSet(context, heightDataType, listOf(BodySample(height.toFloat(), time)))
                 Fitness
                     .getHistoryClient(context, lastSignedInAccount)
                     .insertData(ds)
@@ -237,30 +290,91 @@
     }
 
     /**
-     * Builds a DataSet holding one data point whose source is this app's package.
+     * 将一组体重数据写入到GoogleFit上，数量不限
+     * */
+    @JvmStatic
+    fun writeWeightHistory(context: Context, samples: List<BodySample>, callback: HistoryWriteCallback) {
+        writeHistory(context, DataType.TYPE_WEIGHT, samples, callback)
+    }
+
+    /**
+     * 将一组身高数据写入到GoogleFit上，数量不限
+     * */
+    @JvmStatic
+    fun writeHeightHistory(context: Context, samples: List<BodySample>, callback: HistoryWriteCallback) {
+        writeHistory(context, DataType.TYPE_HEIGHT, samples, callback)
+    }
+
+    private fun writeHistory(
+        context: Context,
+        type: DataType,
+        samples: List<BodySample>,
+        callback: HistoryWriteCallback
+    ) {
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        if (lastSignedInAccount == null) {
+            callback.onHistoryWriteFailed(IllegalStateException("当前未连接GoogleFit"))
+            return
+        }
+        try {
+            val count = samples.size
+            val client = Fitness.getHistoryClient(context, lastSignedInAccount)
+            // Every DataSet is built before the first insert, so a bad sample sends nothing.
+            val dataSets = samples.chunked(MAX_POINTS_PER_INSERT).map { buildDataSet(context, type, it) }
+            Tasks.whenAll(dataSets.map { client.insertData(it) })
+                .addOnSuccessListener { callback.onHistoryWritten(count) }
+                .addOnFailureListener { e -> callback.onHistoryWriteFailed(e) }
+        } catch (e: Exception) {
+            Log.e("GoogleFitDataManager", "error", e)
+            callback.onHistoryWriteFailed(e)
+        }
+    }
+
+    /**
+     * Builds a DataSet holding one data point per sample, whose source is this app's package.
      */
     private fun buildDataSet(
         context: Context,
         type: DataType,
-        value: Any?,
-        fromTime: Long,
-        toTime: Long
+        samples: List<BodySample>
     ): DataSet {
         val s = DataSource.Builder()
             .setAppPackageName(context).setDataType(type).setType(0).build()
 
         val dataSet = DataSet.create(s)
 
-        val dataPoint = dataSet.createDataPoint().setTimeInterval(fromTime, toTime, TimeUnit.MILLISECONDS)
-
-        // Every type other than TYPE_WEIGHT is written to FIELD_HEIGHT; value must be a Float or
-        // the cast throws ClassCastException, which the callers' catch blocks log.
-        if (type == DataType.TYPE_WEIGHT) {
-            dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(value as Float)
-        } else {
-            dataPoint.getValue(Field.FIELD_HEIGHT).setFloat(value as Float)
-        }
-        dataSet.add(dataPoint)
+        for (sample in samples) {
+            // Start and end are both the sample's time, so the data point covers a single instant.
+            val dataPoint = dataSet.createDataPoint()
+                .setTimeInterval(sample.time, sample.time, TimeUnit.MILLISECONDS)
+            dataPoint.getValue(fieldOf(type)).setFloat(sample.value / fitUnitScale(type))
+            dataSet.add(dataPoint)
+        }
         return dataSet
     }
+
+    // Every type other than TYPE_WEIGHT is treated as height, here and in fitUnitScale.
+    private fun fieldOf(type: DataType): Field {
+        return if (type == DataType.TYPE_WEIGHT) Field.FIELD_WEIGHT else Field.FIELD_HEIGHT
+    }
+
+    // GoogleFit stores kilograms and metres, while a BodySample holds kilograms and centimetres.
+    private fun fitUnitScale(type: DataType): Float {
+        return if (type == DataType.TYPE_WEIGHT) 1f else 100f
+    }
+
+    // The range starts at millisecond 1 after the epoch at the earliest, so 0 means "everything".
+    private fun readRequestBuilder(type: DataType, fromTime: Long, toTime: Long): DataReadRequest.Builder {
+        return DataReadRequest.Builder()
+            .read(type).setTimeRange(fromTime.coerceAtLeast(1L), toTime, TimeUnit.MILLISECONDS)
+    }
+
+    private fun toSamples(type: DataType, dataSets: List<DataSet>): List<BodySample> {
+        return dataSets.flatMap { it.dataPoints }
+            .map {
+                val value = it.getValue(fieldOf(type)).asFloat() * fitUnitScale(type)
+                BodySample(value, it.getEndTime(TimeUnit.MILLISECONDS))
+            }
+            .sortedBy { it.time }
+    }
 }
